The update dialog's button group does everything in one long invoke body. The rule for keeping a click action or building a fresh one is spelled out twice, once per button, and only the primary copy explains it. The two copies can drift apart, and it is hard to see which buttons are shown among the change checks. Restructure the class so the rule exists once, each action's inputs sit together, and invoke reads as the layout of the group. Behaviour must stay exactly as it is, including which checks run and when actions are reused.

invoke currently mixes three jobs. It copies fields into locals, works out for each button whether the kept click action is still good, and passes the buttons on. The passing on is what a reader comes for, yet most of the body is bookkeeping around K and g0. The second button's share of that bookkeeping sits inside the visible branch, between the V call and the q0_2.a call, so even the branch structure is hard to take in.

The real weakness is that the keep-or-rebuild rule is written out twice. Both copies read K, test a changed flag or the n_2.a marker, build an action, hand it to g0 and then cast the result to ef.a_2. The comment explaining the rule stands only at the primary copy, and the secondary copy borrows the empty local declared up there. Someone adjusting one copy has nothing to tell them that the other must follow, and a slip would show up only as a stale or needlessly rebuilt click action.

I want the rule in one private function, keptAction, which takes the composer, the changed flag and a block that creates the action. Around it go two small functions, primaryAction and secondaryAction, each holding the checks and the constructor call for one button. That puts the list of checked inputs directly above the list of constructor arguments, which is the pair that has to agree: an input passed to the constructor but not checked would leave an old value inside a kept action. invoke then only says which button gets which action.

Extracting keptAction alone and leaving the checks in invoke would be smaller, but invoke would still be mostly change tracking and the branch for the second button would stay cluttered. Moving the whole button calls out as well goes too far the other way, because the comments about the primary button always being passed and about the V and p pairing make most sense where the calls and branches can be read together. So the q0_2.m and q0_2.a calls stay in invoke.

keptAction should be inline. The creating block captures the instance, so an ordinary function taking it would allocate a function object on every call, even when the kept action is returned untouched. The present code allocates nothing in that case, and inlining preserves that. The block returns Any and the cast stays at the end of keptAction, so g0 still receives the new action before the cast, as it does today.

Order matters here, because K and g0 read and write through the composer. For the primary button the five checks run first, then K, then possibly g0, and only then b0_2.a() and the button call. With primaryAction(composer) as the first argument of q0_2.m, Kotlin evaluates it before the later arguments, so that sequence holds. The second button works the same way: its checks, K and g0 must come after V(476669034), and calling secondaryAction from inside that branch keeps them there. The checks also have to remain joined with the non-short-circuit or, and the comment saying so moves along with them.

Take a first call where K returns n_2.a. Today primaryAction === empty is true, so a PrimaryButtonAction is built, given to g0 and passed to q0_2.m. In keptAction, action === n_2.a is true, and the same three steps follow. Now take a later call where all five checks return false and K returns the action kept earlier. Today the condition is false and that same instance goes to the button; afterwards inputsChanged is false, the marker test is false, and the same instance is returned without calling g0. If only composer.f(retryState) returns true, the secondary action alone is rebuilt, in both versions.

Dropping the locals is safe because they only alias fields of this instance, and the names then resolve to the fields themselves. That includes the later check on secondaryVisibleState, which still throws for null after the primary button has been passed, just as the comment there describes. UpdatePieces.kt constructs UpdateButtonGroup, so I leave the constructor alone, and the new functions are private. The header comment should also say where the choice between a kept and a new action is made.

A test would need a composer that records its calls, which probably takes some setup. It should pin down that every input is checked even when the first reports a change, that an unchanged second call passes the identical action instance and makes no g0 call, and that one changed input rebuilds only the actions that depend on it. onCancel is the interesting case, since both actions check it and both must be rebuilt. It should also confirm that with the second button hidden, none of its checks run.

@@ -4,7 +4,8 @@
  * reused from the composer until one of its inputs is reported changed. The primary action is
  * checked against onCancel, loadingState, secondaryVisibleState, onPrimaryClick and viewModel. The
  * secondary action is checked against showRetry, retryState, onSecondaryClick and onCancel. Both
- * buttons take their content from UpdateComponents.
+ * buttons take their content from UpdateComponents. The choice between a kept action and a new one
+ * is made in keptAction alone.
  */
 package app.update
 
@@ -34,27 +35,9 @@
       p3: Any?,
   ): Any? {
     val composer = p2 as u_2
-    val onCancel = this.onCancel
-    val loadingState = this.loadingState
-    val secondaryVisibleState = this.secondaryVisibleState
-    val onPrimaryClick = this.onPrimaryClick
-    val viewModel = this.viewModel
-    // Uses the non-short-circuit or, so every f and h check runs on each call, even after one of
-    // them returns true.
-    val primaryChanged =
-        composer.f(onCancel) or composer.f(loadingState) or composer.f(secondaryVisibleState) or
-            composer.f(onPrimaryClick) or composer.h(viewModel)
-    var primaryAction = composer.K()
-    val empty: Any = n_2.a
-    // A new action replaces the kept one when an input changed or K returns the n_2.a marker;
-    // otherwise the kept instance is passed on unchanged.
-    if (primaryChanged || primaryAction === empty) {
-      primaryAction = PrimaryButtonAction(onCancel, onPrimaryClick, viewModel, loadingState, secondaryVisibleState)
-      composer.g0(primaryAction)
-    }
     // The primary button is passed on every call; secondaryVisibleState must be non-null by the
     // next check, because !! throws NullPointerException otherwise.
-    q0_2.m(primaryAction as ef.a_2, b0_2.a(), false, null, null, null, null,
+    q0_2.m(primaryAction(composer), b0_2.a(), false, null, null, null, null,
         UpdateComponents.primaryButtonContent, composer, 805306368)
 
     // The second button is only shown while its state is set
@@ -62,18 +45,7 @@
       // Each branch calls V with its own key, and the single p(false) at the end runs after either
       // branch.
       composer.V(476669034)
-      val showRetry = this.showRetry
-      val retryState = this.retryState
-      val onSecondaryClick = this.onSecondaryClick
-      val secondaryChanged =
-          composer.g(showRetry) or composer.f(retryState) or composer.f(onSecondaryClick) or
-              composer.f(onCancel)
-      var secondaryAction = composer.K()
-      if (secondaryChanged || secondaryAction === empty) {
-        secondaryAction = ConditionalStateAction(showRetry, onSecondaryClick, onCancel, retryState)
-        composer.g0(secondaryAction)
-      }
-      q0_2.a(secondaryAction as ef.a_2, b0_2.a(), false, null, null, null, null, null,
+      q0_2.a(secondaryAction(composer), b0_2.a(), false, null, null, null, null, null,
           UpdateComponents.secondaryButtonContent, composer, 805306368, 508)
     } else {
       composer.V(1882317603)
@@ -81,4 +53,34 @@
     composer.p(false)
     return z_2.a
   }
+
+  // Uses the non-short-circuit or, as secondaryAction does, so every check runs on each call.
+  private fun primaryAction(composer: u_2): ef.a_2 {
+    val inputsChanged =
+        composer.f(onCancel) or composer.f(loadingState) or composer.f(secondaryVisibleState) or
+            composer.f(onPrimaryClick) or composer.h(viewModel)
+    return keptAction(composer, inputsChanged) {
+      PrimaryButtonAction(onCancel, onPrimaryClick, viewModel, loadingState, secondaryVisibleState)
+    }
+  }
+
+  private fun secondaryAction(composer: u_2): ef.a_2 {
+    val inputsChanged =
+        composer.g(showRetry) or composer.f(retryState) or composer.f(onSecondaryClick) or
+            composer.f(onCancel)
+    return keptAction(composer, inputsChanged) {
+      ConditionalStateAction(showRetry, onSecondaryClick, onCancel, retryState)
+    }
+  }
+
+  // A new action replaces the kept one when an input changed or K returns the n_2.a marker;
+  // otherwise the kept instance is returned unchanged.
+  private inline fun keptAction(composer: u_2, inputsChanged: Boolean, create: () -> Any): ef.a_2 {
+    var action: Any? = composer.K()
+    if (inputsChanged || action === n_2.a) {
+      action = create()
+      composer.g0(action)
+    }
+    return action as ef.a_2
+  }
 }
